The VIP book list always opens on the first sort tab. If someone picks another sort and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the choice is silently lost and they are back on the first sort. We want the list to come back on the sort the user last picked, with that tab highlighted and its courses loaded from the first page. A user who has not picked anything, or whose pick is no longer offered, should still get the first tab.

When the view is set up and a sort list is present, the code takes sort.get(0).getSort_type() as the sort key and builds the tab row. Nothing there asks whether the user had already picked something else. The builder has the same assumption baked in, because it paints a tab as selected when i == 0. The first tab is therefore hard-wired in two places, and both have to follow the user's choice together.

The only record of a tap is sort_type itself, which the click listener overwrites. That field lives in the fragment instance, so it dies when the platform destroys the fragment and creates a new one. It does not help even when the instance survives and only its view is rebuilt, since the setup code assigns the first entry's key over whatever was there. The choice is lost on both routes, and I want one mechanism that covers both.

The platform already offers the right place for this, which is the saved instance state. I write the chosen key in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the value is ready when the tabs are built. Shared preferences would also survive, but they would carry the choice into every later visit, which is a different and stronger promise than restoring a screen the user was already on.

I considered saving sort_type directly and reusing it as the remembered value. The trouble is that it starts as an empty string and is also filled in by default selection, so it cannot tell a choice made by the user from one made by the code. If some later entry happened to carry an empty key, a first opening would match it and start on the wrong tab. A separate field, chosenSort, stays null until a tab is tapped, and null plainly means that there is no preference.

The other decision is key or index. An index is shorter to store, but it means something only while the list keeps its order and length. The key is what goes out with each request, so it is the thing the user actually chose. I store the key and look up its position in whatever list the arguments carry now. If two entries ever shared a key, the lookup would settle on the earlier one, which still requests the same courses.

Take a list whose keys are "new", "hot" and "free", and a user who taps the second tab before rotating. Under the present lines the rebuilt view sets sort_type to "new" and paints index 0, so the choice of "hot" is gone. Under the new lines the saved value is "hot", findSortPosition returns 1, sort_type becomes "hot" and the tab at index 1 gets the selected colours. The request key and the highlight come from the same number, so they cannot disagree.

Now take the same list with no tap at all. The state holds a null under the key, getString gives back null, and findSortPosition skips its loop and returns 0. That yields "new" and the first tab, exactly as today. The same answer comes out when the saved key is "hot" but the list now holds only "new" and "free": the loop finds no match and falls through to 0. No index can run past the end, because the lookup is called only inside the check that the list has entries.

The page counter needs attention as well. A non-empty success moves it forward, and the setup branch for sorts does not put it back. In a fresh instance it is 1 anyway, but if the same instance rebuilds its view after two pages have loaded, page is 3, and the restored sort would probably start from its third page in an empty list. I set page to 1 in that branch, which is what the click listener already does when a sort is applied. The comment on the field lists what resets the counter, so it has to mention this too.

I keep that reset inside the branch that has sorts. A list without sort tabs has no choice to restore, and the else branch keeps its empty key and its own handling. The counter could arguably be reset there for the same reason, but that is a separate behaviour from the one wanted here, and I would rather not change it along the way.

On the painting side, the selected and unselected colours and backgrounds are written out twice, once in FreshBookSortView and once in the builder. The builder now needs a selected index other than zero, so I am touching that condition regardless. Moving the styling into one small method, styleSortTab, lets both callers say only whether a tab is selected. A restored tab and a tapped tab then look alike by construction, where today that rests on two copies being kept in step.

The builder still sets its padding after the background, and I leave that order alone, because a background drawable can bring its own padding and overwrite the one set earlier. The helper takes a TextView, which suits both callers, since the repaint loop already casts each child to that type. The values passed to setTextColor and setBackgroundResource are the same as before.

For the click listener the only addition is to copy the new sort_type into chosenSort. I do it at tap time rather than when the response arrives, because the tab is highlighted at tap time too. If the screen is rebuilt while the request is still running, or after it failed, the user should return to the tab they saw selected. Repainting, resetting the page and reloading stay in their present order.

Callers need nothing new. VipThreeNewActivity creates the fragment with its no-argument constructor and calls setTop on it, and neither is affected. What still has to be checked is how that activity treats restored fragments: saved state reaches only the instance the platform restores, so if the activity shows a brand-new one after a rotation, that one starts without a choice and lands on the first tab. The base fragment probably builds its view after onCreate in the usual way, and that is worth confirming too.

A test should recreate the fragment after tapping the second of three tabs and check three things: the request carries the second key, it asks for page 1, and only the second tab has the selected colour. A second case should recreate without any tap and expect the first key. A third should restore a key that the list no longer has and expect the first tab again. One more should rebuild the view on a surviving instance after a couple of pages have loaded, since that is the only route on which the page reset matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of VIP book courses with an optional row of sort tabs above it. Arguments may
- * carry a "sort" list. The first entry sets sort_type, and each tab click changes sort_type,
+ * carry a "sort" list. The tab the user tapped last sets sort_type, or the first entry when there
+ * is no such tab. The tapped sort is kept in the saved instance state. Each tab click changes sort_type,
  * resets page to 1 and reloads. The page and sort_type fields are shared by the tabs, load-more,
  * the RxBus refresh and the presenter callbacks. Each request asks the presenter for the current
  * page. A non-empty result advances page, so the next load-more fetches the following page. A
@@ -75,9 +76,28 @@
     public String sort_type = "";
     /**
      * Next page to request. It starts at 1 and only a non-empty success moves it forward. Tab
-     * clicks and the RxBus refresh reset it to 1.
+     * clicks, the RxBus refresh and a rebuilt row of sort tabs reset it to 1.
      */
     public int page = 1;
+
+    /**
+     * Key under which chosenSort is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SORT = "chosen_sort";
+    /**
+     * Sort key of the tab the user tapped last. It stays null until a tab is tapped, which keeps a
+     * real choice apart from the default one in sort_type.
+     */
+    private String chosenSort;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the choice is known before initView builds the tabs.
+        if (savedInstanceState != null) {
+            chosenSort = savedInstanceState.getString(STATE_CHOSEN_SORT);
+        }
+    }
 
     @Override
     public VipBookFragmentPresentIml initPresenter() {
@@ -103,10 +123,14 @@
         // until a refresh event or a load-more arrives.
         if (bundle != null) {
             List<VipNewBean.SortBean> sort = (List<VipNewBean.SortBean>) bundle.getSerializable("sort");
-            // Selecting entry 0 matches setBookSortView, which paints tab 0 in the selected style.
+            // One index gives both sort_type and the tab painted as selected, so the two agree.
             if (sort != null && sort.size() > 0) {
-                sort_type = sort.get(0).getSort_type();
-                setBookSortView(sort);
+                int selected = findSortPosition(sort, chosenSort);
+                sort_type = sort.get(selected).getSort_type();
+                // The fragment can outlive its view, and page may then still point past the first
+                // page of the old list.
+                page = 1;
+                setBookSortView(sort, selected);
                 llContainer1.setVisibility(View.VISIBLE);
             } else {
                 sort_type = "";
@@ -169,6 +193,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the tab index, so the choice still fits if the sort list
+        // comes back in another order. A null here means that no tab was tapped.
+        outState.putString(STATE_CHOSEN_SORT, chosenSort);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Takes this fragment's flowable out of the "VipBottomRefresh" subscribers so that events
@@ -185,26 +217,50 @@
 
     /**
      * Repaints every tab so that only child i looks selected. Each child is cast to TextView,
-     * which holds because setBookSortView adds only ShapeTextViews. The colours and backgrounds
-     * match those set when the tabs are built.
+     * which holds because setBookSortView adds only ShapeTextViews.
      */
     private void FreshBookSortView(int i, LinearLayout llContainer) {
         int cout = llContainer.getChildCount();
         if (cout > 0) {
             for (int j = 0; j < cout; j++) {
-                TextView textView = (TextView) llContainer.getChildAt(j);
-                if (i == j) {
-                    textView.setTextColor(Color.parseColor("#CA8B4E"));
-                    textView.setBackgroundResource(R.drawable.shape_vip_tag_true);
-                } else {
-                    textView.setTextColor(Color.parseColor("#7E7E7E"));
-                    textView.setBackgroundResource(R.drawable.shape_vip_tag_false);
-                }
-            }
-        }
-    }
-
-    private void setBookSortView(List<VipNewBean.SortBean> sort) {
+                styleSortTab((TextView) llContainer.getChildAt(j), i == j);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. It is used both when the tabs are built and
+     * when they are repainted after a click.
+     */
+    private void styleSortTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#CA8B4E"));
+            textView.setBackgroundResource(R.drawable.shape_vip_tag_true);
+        } else {
+            textView.setTextColor(Color.parseColor("#7E7E7E"));
+            textView.setBackgroundResource(R.drawable.shape_vip_tag_false);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose sort key equals sortKey. It returns 0, the first
+     * tab, when sortKey is null or when no entry has that key.
+     */
+    private int findSortPosition(List<VipNewBean.SortBean> sort, String sortKey) {
+        if (sortKey != null) {
+            for (int i = 0; i < sort.size(); i++) {
+                if (sortKey.equals(sort.get(i).getSort_type())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one tab per sort entry and paints the one at index selected as selected.
+     */
+    private void setBookSortView(List<VipNewBean.SortBean> sort, int selected) {
         // Clears old tabs first, so calling this again does not stack a second row.
         llContainer1.removeAllViews();
         if (sort != null && sort.size() > 0) {
@@ -216,13 +272,7 @@
                 textView.setTextSize(12);
                 textView.setMinWidth(DensityUtils.dp2px(60));
                 textView.setGravity(Gravity.CENTER);
-                if (i == 0) {
-                    textView.setTextColor(Color.parseColor("#CA8B4E"));
-                    textView.setBackgroundResource(R.drawable.shape_vip_tag_true);
-                } else {
-                    textView.setTextColor(Color.parseColor("#7E7E7E"));
-                    textView.setBackgroundResource(R.drawable.shape_vip_tag_false);
-                }
+                styleSortTab(textView, i == selected);
                 textView.setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(5), DensityUtils.dp2px(8), DensityUtils.dp2px(5));
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lineParams.setMarginEnd(DensityUtils.dp2px(15));
@@ -233,6 +283,9 @@
                     @Override
                     public void OnMoreClick(View v) {
                         sort_type = sort.get(position).getSort_type();
+                        // Remembered at once, so the choice survives even if the view is rebuilt
+                        // before the response arrives.
+                        chosenSort = sort_type;
                         FreshBookSortView(position, llContainer1);
                         // The page resets before the reload, so the new sort starts from its first
                         // page and replaces the list rather than appending to it.
